Clearing the cache always removes the internal and external cache directories themselves, not just what is inside them. Other code that still holds one of those directories may then fail to write. Callers should be able to empty the cache while keeping both directories. The current behaviour should stay the default.

Today `clearAllCache` passes `context.getCacheDir()` and, when storage is mounted, `context.getExternalCacheDir()` straight to `deleteDir`. That helper works depth-first. It deletes every child, stops on the first failure, and then ends with `dir.delete()` on the directory it was given, so the cache roots disappear too. The framework probably recreates them the next time the getter is called. Any code holding on to the returned `File` would instead find the directory gone until then. There is currently no way to ask for "empty, but keep the folder".

I add an overload that takes a flag and route everything through a small `clearDir(File, boolean)` helper. The existing one-argument `clearAllCache` delegates with `false`, so the settings screen keeps calling it exactly as before and gets the same result. I leave `deleteDir` itself alone rather than giving it a flag. Its recursion should keep removing nested subdirectories completely; only the top level is special. So when keeping the root, the helper loops over the root's children and hands each one to `deleteDir`. With the flag off it simply returns `deleteDir(dir)`, which keeps the old behaviour unchanged, including its handling of a null directory.

On the keep path I return false for a null or non-directory argument instead of touching it. I also guard against `dir.list()` returning null on an I/O error. The same stop-at-first-failure rule as `deleteDir` applies, so the result means the same thing. The mount check in the two-argument method stays identical to the one in `getTotalCacheSize`, so what is measured is still what is cleared.

Take a cache directory holding `a.tmp` and `sub/b.tmp`. The default call deletes both files, `sub`, and the cache directory itself. With the flag set, the two files and `sub` are gone but the cache directory still exists and is empty. In both cases a following `getTotalCacheSize` formats 0 bytes as "0.0Byte". A test should check that the root survives only when asked, and that nested folders are still fully removed.

@@ -38,15 +38,24 @@
     }
 
     /**
-     * 清除所有缓存
+     * 清除所有缓存，缓存目录本身一并删除
      */
     public static void clearAllCache(Context context) {
+        clearAllCache(context, false);
+    }
+
+    /**
+     * 清除所有缓存
+     *
+     * @param keepDirs 为true时只清空缓存目录中的内容，保留缓存目录本身
+     */
+    public static void clearAllCache(Context context, boolean keepDirs) {
         //清除内部缓存
-        deleteDir(context.getCacheDir());
+        clearDir(context.getCacheDir(), keepDirs);
 
         //清除外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir(), keepDirs);
         }
     }
 
@@ -74,6 +83,28 @@
         // The directory itself is removed too, not just emptied. A plain file reaches this line
         // directly and is deleted.
         return dir.delete();
+    }
+
+    /**
+     * 清空缓存目录，keepDir为true时保留目录本身，只删除其中的文件和子目录
+     */
+    private static boolean clearDir(File dir, boolean keepDir) {
+        if (!keepDir) {
+            return deleteDir(dir);
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
